The HTTP client setup done through EventRouter can load bearer tokens but never renew them, so a request with an expired access token simply fails with a 401. Let callers optionally supply a way to refresh tokens; setups without one must behave as today.

Kind 9 installs Auth through a kind 10 router, kind 10 adds the bearer provider through a kind 11 router, and kind 11 calls only loadTokens, with the callback as the loader. Nothing in that chain registers a refresh block, so Ktor has no way to obtain a new token pair when the server rejects the current one. Because kind 9 also sets expectSuccess to true, the caller gets that rejection as an exception.

The callback is already taken as the token loader, and it has no parameter through which it could learn that a token was rejected. I therefore want a separate, nullable constructor parameter, tokenRefresher, that defaults to null. It receives the old BearerTokens and returns new ones or null, so callers need not handle Ktor's own refresh parameter type. A new kind number would be riskier, because the else branch already accepts every number outside the listed ones. The router constructed in kind 9 and the one constructed in kind 10 must both pass the refresher on, otherwise it would be lost before kind 11 runs.

Suppose the loader returns access token "a" and the server answers 401. Under the present lines the request fails. With a refresher that returns access token "b", Ktor passes it the pair holding "a" and repeats the request with "b". If the refresher returns null, the 401 stands. If no refresher is given, kind 11 does not call refreshTokens at all, so the bearer configuration is the same as now. A refresher should probably make its own request with a different client, so that a 401 there does not start another refresh.

Existing constructions such as EventRouter(mode, 14) still compile because of the default, and JvmOverloads keeps the two-argument constructor for Java code. A test should start from kind 9 with a mock engine that rejects "a" and accepts "b". It should check that the refresher runs once with the old pair, and that without a refresher the 401 still reaches the caller.

@@ -46,8 +46,15 @@
 
 /**
  * Adapts a single callback to one of several call sites; [kind] selects which adaptation is applied.
+ *
+ * [tokenRefresher] matters only to kinds 9, 10 and 11. It gets the rejected tokens and returns new
+ * ones, or null when they cannot be renewed.
  */
-class EventRouter(val callback: Function1<Any?, Any?>, val kind: Int) : Function1<Any?, Any?> {
+class EventRouter @JvmOverloads constructor(
+    val callback: Function1<Any?, Any?>,
+    val kind: Int,
+    val tokenRefresher: (suspend (BearerTokens?) -> BearerTokens?)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             // Kinds 0 through 4 behave the same way: the argument must be an AddressFormUiEvent,
@@ -104,18 +111,23 @@
                 // through a kind 10 router that holds this callback, while content negotiation and
                 // logging use KoinModuleLambda configurations.
                 config.expectSuccess = true;
-                config.install(Auth, EventRouter(callback, 10) as AuthConfig.() -> Unit);
+                config.install(Auth, EventRouter(callback, 10, tokenRefresher) as AuthConfig.() -> Unit);
                 config.install(ContentNegotiation, KoinModuleLambda(7) as ContentNegotiationConfig.() -> Unit);
                 config.install(Logging, KoinModuleLambda(8) as LoggingConfig.() -> Unit);
             }
             // Kind 10 runs inside Auth's configuration and adds a bearer provider configured by a
             // kind 11 router.
             10 -> {
-                (p0 as AuthConfig).bearer(EventRouter(callback, 11) as BearerAuthConfig.() -> Unit);
+                (p0 as AuthConfig).bearer(EventRouter(callback, 11, tokenRefresher) as BearerAuthConfig.() -> Unit);
             }
             11 -> {
+                val bearerConfig = p0 as BearerAuthConfig;
                 // The callback itself is the suspend token loader.
-                (p0 as BearerAuthConfig).loadTokens(callback as suspend () -> BearerTokens?);
+                bearerConfig.loadTokens(callback as suspend () -> BearerTokens?);
+                // Without a refresher, Ktor's default stays in place and a 401 is final.
+                if (tokenRefresher != null) {
+                    bearerConfig.refreshTokens { tokenRefresher.invoke(oldTokens) };
+                }
             }
             12 -> {
                 // Only the focused flag reaches the callback, not the whole FocusState.
